The tab header code in TesterPanel is harder to follow than it needs to be. Each tab works out whether it is the current page twice, once for its selected flag and once for its font weight, so the two can drift apart. The fixed list of titles is rebuilt inside the composable on every recomposition, under a name that clashes with the TabRow argument it feeds. The indicator lambda also names a parameter it never uses. Simplify this so that selection is decided once per tab, while titles, order, styling, starting page and click behaviour all stay as they are.

The tab header in TesterPanel is built by looping over a local list of four titles and emitting a Tab for each one. Inside that loop, the comparison pagerState.currentPage == index appears twice: once as the selected argument and once in the fontWeight of the title. Both ask whether this tab is the current page, but nothing ties them together. Someone who later changes what counts as selected, for instance to follow the page a scroll is heading for, has to find both places, and missing one gives a tab that is highlighted but not bold, or the reverse.

Two smaller things make the same block awkward. The titles are a constant, yet listOf runs in the composable body, so an equal list is allocated each time TesterPanel recomposes. It is also called tabs, so the call reads tabs = { tabs.forEachIndexed ... }, where the first word is a TabRow parameter and the second is the local list. And the indicator lambda declares tabPositions but only calls TesterTabIndicator(pagerState), which suggests a dependency that does not exist.

I give a single tab header its own private composable, TesterPanelTab, which takes selected, onClick and title. The loop makes the comparison once and passes the result in, and the helper uses that one Boolean both for the Tab and for choosing between FontWeight.Bold and FontWeight.Normal. The parameters follow the order in which the loop already supplies them to Tab, so the call site keeps its shape, and the nested text block shrinks to title = title.

A cheaper option is a local val selected inside the loop. That removes the duplicate comparison, but it leaves the Text styling nested inside the Tab, the TabRow and the Column, which is the other half of the readability problem. Going further and extracting the whole TabRow is also possible, but that function would need the pager state and the coroutine scope handed to it, and the click handling would move away from where both are created. A helper for one tab needs neither: it knows nothing about pages and only receives a flag, a callback and a string.

The titles become a private file-level list, TESTER_PANEL_TABS. Their order matters, because the indices 0 through 3 are what the pager and SelectTab use, and the size sets the page count. So the comment saying this moves along with the list, and the lambda given to rememberPagerState reads TESTER_PANEL_TABS.size. The indicator becomes a one-line lambda with no named parameter; Kotlin still accepts it where a one-parameter function is expected, so TabRow receives the same kind of argument.

Take pagerState.currentPage equal to 2. At present, the tab at index 2, "🔧 Engine", evaluates 2 == 2 for selected and again for fontWeight, getting true and FontWeight.Bold; the tab at index 0, "🎚 Volume", evaluates 2 == 0 twice and gets false and FontWeight.Normal. With the helper, index 2 evaluates the comparison once and passes true, which yields Bold, and index 0 passes false, which yields Normal. The font size is 11.sp in both versions.

Recomposition needs a moment's thought, because the title now gets its weight through a parameter and no longer reads the pager state itself. This is safe: the comparison still runs inside the tabs lambda, which already reads pagerState.currentPage for selected. When the page changes, the loop runs again and each helper gets a fresh Boolean. The starting page still comes from state.activeTab, and a click still launches animateScrollToPage(index) in the same scope. The signature of TesterPanel does not change, so nothing that calls it has to.

A Compose UI test could pin this down by rendering the panel with activeTab set to 1 and checking that the four titles appear in order and that only "📍 Spatial" is selected. Clicking "📊 Diagnostics" and waiting for idle should then leave that tab as the only selected one. The font weight is harder to assert through semantics, but since it now comes from the same flag as the selection, checking selection covers most of the risk.

@@ -32,16 +32,17 @@
 import app.ui.model.TesterUiState
 import kotlinx.coroutines.launch
 
+// List order fixes the page indices, 0 through 3, used by the pager and SelectTab; its size
+// also sets the page count.
+private val TESTER_PANEL_TABS = listOf("🎚 Volume", "📍 Spatial", "🔧 Engine", "📊 Diagnostics")
+
 @Composable
 fun TesterPanel(
     state: TesterUiState,
     onAction: (TesterAction) -> Unit,
     modifier: Modifier
 ) {
-    // List order fixes the page indices, 0 through 3, used by the pager and SelectTab; its size
-    // also sets the page count.
-    val tabs = listOf("🎚 Volume", "📍 Spatial", "🔧 Engine", "📊 Diagnostics")
-    val pagerState = rememberPagerState(initialPage = state.activeTab) { tabs.size }
+    val pagerState = rememberPagerState(initialPage = state.activeTab) { TESTER_PANEL_TABS.size }
     val scope = rememberCoroutineScope()
 
     // Sync pager → state (swipe updates activeTab)
@@ -67,12 +68,10 @@
             selectedTabIndex = pagerState.currentPage,
             containerColor = Color(0xFF1A1A1A),
             contentColor = Color.White,
-            indicator = { tabPositions ->
-                TesterTabIndicator(pagerState)
-            },
+            indicator = { TesterTabIndicator(pagerState) },
             tabs = {
-                tabs.forEachIndexed { index, title ->
-                    Tab(
+                TESTER_PANEL_TABS.forEachIndexed { index, title ->
+                    TesterPanelTab(
                         selected = pagerState.currentPage == index,
                         onClick = {
                             scope.launch {
@@ -81,14 +80,7 @@
                                 pagerState.animateScrollToPage(index)
                             }
                         },
-                        text = {
-                            Text(
-                                text = title,
-                                fontSize = 11.sp,
-                                fontWeight = if (pagerState.currentPage == index)
-                                    FontWeight.Bold else FontWeight.Normal
-                            )
-                        }
+                        title = title
                     )
                 }
             }
@@ -108,3 +100,23 @@
         }
     }
 }
+
+// One tab header; selected drives both the Tab state and the bold title.
+@Composable
+private fun TesterPanelTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    title: String
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = {
+            Text(
+                text = title,
+                fontSize = 11.sp,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    )
+}
